Which flash switch the test turns on is decided only by a fixed list of four product names. Any other device whose torch is wired to switch_1 lights the wrong switch unless the code is changed. A device-side way to pick the switch directly is wanted.

Today the worker thread sets the torch level and then reads `ro.product.name`. If the name is one of four hard-coded values, it writes 1 to `DEVICE_SWITCH_1` and 0 to `DEVICE_SWITCH_0`. Every other name gets the reverse. The only way to support a new board with the same wiring as those four is to edit the list and rebuild the app. A device that needs switch_1 but reports some other product name is driven on switch_0, and the LED never lights.

I want a system property that names the switch directly. It is read with the same `SystemProperty.getProperty` call the method already uses for the product name. The value "1" forces switch_1 and "0" forces switch_0. Any other value, including an empty or missing one, falls back to the product-name list exactly as now. I prefer this to growing the list again, because the list stays a sensible default while a vendor build can set one property. I compare with `"1".equals(...)` so the check does not fail when the lookup returns nothing.

The choice goes into a single boolean before the existing if/else, and the two branches stay as they are. The order of writes is therefore unchanged: `switch_0` first, then `switch_1`. The `stop` path still writes 0 to both switches and the torch, so it needs nothing new. The comment describing the product rule becomes incomplete, so I reword it to explain the override first. A test should show three things. With the property unset, the four listed names still pick switch_1 and any other name picks switch_0. With the property at "1", an unlisted name picks switch_1. With the property at "0", a listed name picks switch_0.

Two examples. For a device whose product name is not in the list and whose property is "1", the present code writes 1 to switch_0 and 0 to switch_1. The new code writes 0 to switch_0 and 1 to switch_1. For the same device with the property unset, both versions write 1 to switch_0 and 0 to switch_1.

@@ -20,6 +20,9 @@
     private static final String DEVICE_1 = "/sys/class/leds/led:torch_1/brightness";
     private static final String DEVICE_SWITCH_0 = "/sys/class/leds/led:switch_0/brightness";
     private static final String DEVICE_SWITCH_1 = "/sys/class/leds/led:switch_1/brightness";
+    // Optional override: "1" selects switch_1, "0" selects switch_0, anything else uses the
+    // product name rule.
+    private static final String PROP_FORCE_SWITCH = "persist.vendor.qmmi.flashlight.switch";
     Runnable mRunnable;
     Thread mThread;
     private String torch_OFF = "0";
@@ -74,10 +77,20 @@
     private void flashLigt2Flicker() {
         setPathValue(DEVICE_1, torch_ON);
         String product = SystemProperty.getProperty("ro.product.name");
-        // The four listed product names get switch_1 enabled and switch_0 disabled; every other
-        // name gets the reverse.
-        if(product.equals("picasso") || product.equals("picassoin") ||
-           product.equals("monet") || product.equals("monetin")) {
+        String forcedSwitch = SystemProperty.getProperty(PROP_FORCE_SWITCH);
+        boolean useSwitch1;
+        // The override property picks the switch when it is "1" or "0". Otherwise the four
+        // listed product names get switch_1 enabled and switch_0 disabled; every other name
+        // gets the reverse.
+        if ("1".equals(forcedSwitch)) {
+            useSwitch1 = true;
+        } else if ("0".equals(forcedSwitch)) {
+            useSwitch1 = false;
+        } else {
+            useSwitch1 = product.equals("picasso") || product.equals("picassoin") ||
+                    product.equals("monet") || product.equals("monetin");
+        }
+        if (useSwitch1) {
             setPathValue(DEVICE_SWITCH_0, switch_OFF);
             setPathValue(DEVICE_SWITCH_1, switch_ON);
         } else {
